The running max/min bookkeeping, where 0 counts as "no value yet", is written out twice: once for the main line and once for the amplitude line. Both copies must behave identically, so the rule should live in one place. Otherwise a later tweak could easily reach only one of the two lines.

Right now addEntry and addEntryAmplitude each hold their own ten-line block of if/else statements. The first block updates mMaxValue and mMinValue, and the second updates mAmplitudeMaxValue and mAmplitudeMinValue. Each block follows the same rule. If the stored extreme is 0, the incoming value replaces it outright. Otherwise the value is folded in with Math.max or Math.min. The comment on the main-line fields already says they follow the "same 0-as-unset rule" as the amplitude extremes, so the two copies are meant to stay identical. Nothing in the code enforces that, though.

Java cannot pass a float field by reference, so one method cannot update both fields of a pair. The simplest shape is two small pure helpers that take the current extreme and the new value and return the updated extreme. Each call site then becomes one assignment per field. I prefer this to a mutable holder object or a float array per line. Those options would change how the fields are stored and how the getters read them, and callers use getMaxValue and getAmplitudeMaxValue directly. The helpers go beside checkValue, which is already the small private per-value helper both loops call. They are static because they touch no instance state.

Behaviour must not move at all. The new expression is current == 0 ? value : Math.max(value, current), which is exactly the old branch structure with the same argument order. Negative zero still compares equal to 0, and NaN handling is unchanged. The clear, reset and reCreate paths keep setting the fields to 0, so the sentinel keeps working. A test should feed 0, 5, 3 into each line and check max 5 and min 3. Today the stored 0 is treated as empty: max goes 0, 5, 5 and min goes 0, 5, 3. The helpers yield the same sequence. Feeding 10 then 2 should give max 10 and min 2 on both lines, before and after the refactor.

No comment becomes false. The example above the addEntry loop still describes the rule accurately, and I add a short doc comment on the helpers explaining the sentinel.

@@ -375,16 +375,8 @@
             // Example of the 0-as-unset rule: values 0, 5, 3 leave max 5 and min 3, because the
             // stored 0 counts as empty and is replaced by 5.
             for (Float aFloat : value) {
-                if (mMaxValue == 0) {
-                    mMaxValue = aFloat;
-                } else {
-                    mMaxValue = Math.max(aFloat, mMaxValue);
-                }
-                if (mMinValue == 0) {
-                    mMinValue = aFloat;
-                } else {
-                    mMinValue = Math.min(aFloat, mMinValue);
-                }
+                mMaxValue = runningMax(mMaxValue, aFloat);
+                mMinValue = runningMin(mMinValue, aFloat);
                 // x is the set's count before adding, so points sit at 0, 1, 2 and onward with no
                 // gaps.
                 lineData.addEntry(new Entry(set.getEntryCount(), checkValue(aFloat)), getDataSetIndex());
@@ -474,16 +466,8 @@
                 lineData.addDataSet(set);
             }
             for (Float aFloat : value) {
-                if (mAmplitudeMaxValue == 0) {
-                    mAmplitudeMaxValue = aFloat;
-                } else {
-                    mAmplitudeMaxValue = Math.max(aFloat, mAmplitudeMaxValue);
-                }
-                if (mAmplitudeMinValue == 0) {
-                    mAmplitudeMinValue = aFloat;
-                } else {
-                    mAmplitudeMinValue = Math.min(aFloat, mAmplitudeMinValue);
-                }
+                mAmplitudeMaxValue = runningMax(mAmplitudeMaxValue, aFloat);
+                mAmplitudeMinValue = runningMin(mAmplitudeMinValue, aFloat);
                 lineData.addEntry(new Entry(set.getEntryCount(), checkValue(aFloat)), 1);
             }
             lineData.notifyDataChanged();
@@ -566,6 +550,18 @@
             return mAxixMaxValue;
         }
         return aFloat;
+    }
+
+    /**
+     * Folds a value into a running extreme; a current value of 0 means "no value yet" and is
+     * replaced outright, as both lines' statistics expect.
+     */
+    private static float runningMax(float current, float value) {
+        return current == 0 ? value : Math.max(value, current);
+    }
+
+    private static float runningMin(float current, float value) {
+        return current == 0 ? value : Math.min(value, current);
     }
 
     /**
